Three operations in MlsClient break its promise to report outcomes as a Result2 instead of throwing. fetchDevicesByUserIds, configureMessageTimer and performAdminAction let an exception from a record or id conversion escape to the caller, with nothing logged, while a service error in the same methods comes back as a logged failure. Conversion errors in these three should be returned as failures carrying the cause, and logged. An update rejected as an unsupported record should also be logged, with the same error returned as today. Successful results, missing-record results and coroutine cancellation must stay as they are.

The comment at the top of the file says that the class wraps a conversation service behind suspend methods that report their outcome as a Result2 instead of throwing. A caller who trusts that sentence writes a branch for Success2 and a branch for Failure2, and puts no try around the call. Three methods do not keep that promise, and in each of them the cause is where the conversion sits relative to the try.

In fetchDevicesByUserIds the try covers the id conversion and the call to loadRecordsByIds, and its result still holds the service's own types, MeetingId and RecordEntity. The failure is logged next, and only then does a when expression build the map that the caller receives. Both toConversationId and converter.toModel run in that last step, where no catch applies. The existing comment admits it: a throw there reaches the caller instead of becoming a Failure2.

configureMessageTimer has the same shape for a single record. The lookup is guarded and a null becomes DataNotFound, but converter.toModel(result.value) runs in the final when. performAdminAction has the problem at the other end, because converter.fromUpdate(update) runs before any try begins. It also has an early return of Failure2(UnsupportedRecord) that skips the logging step, so a rejected update leaves no trace.

A concrete input shows the effect. Suppose fetchDevicesByUserIds gets two conversation ids, the service returns a map with two entities, and toModel throws an IllegalStateException on the second one. Today result is a Success2, so the Logger check does nothing, and then the exception leaves the method from inside the when. The caller gets a raw exception and the log has no entry, although the same exception thrown by loadRecordsByIds itself would give a logged Failure2(ErrorCause2(e)).

With the new code the mapping happens inside the guarded block. The same IllegalStateException is caught, wrapped as Failure2(ErrorCause2(e)), logged once at level 6 with LogTag.DEFAULT, and returned. The first entity's model is discarded with the rest. No partial map comes back today either, since the throw abandons the whole call, so I am not taking anything away from the caller. Skipping the bad record would hide a data problem behind an apparently complete answer, so I do not want that.

I could fix each method where it stands by moving the conversion up into its try. That works, but it leaves three more copies of the same catch order and the same Logger call, and the cause of this defect is that the guarded region is easy to draw in the wrong place. I prefer a private helper, resultOf, that owns the try, the two catches and the logging. Each of the three methods then becomes one block, and everything inside that block is covered, whether it runs before, during or after the service call.

The helper has to be inline. Its block is an ordinary function type, and the three methods call suspend functions of the service from within it. Inlining places the block's body in the calling suspend function, so those calls remain legal without declaring the parameter as suspend. The helper is private, so the public surface of the class does not grow, and its type parameter T lets it serve the map, the single RecordModel and Unit alike.

The block returns a Result2 rather than a plain value, and that choice matters. Two of the three methods must be able to answer DataNotFound for a null response, and performAdminAction must be able to answer UnsupportedRecord. If the helper wrapped a bare value in Success2, those outcomes would need an exception or a second check afterwards, which would bring back the split I want to get rid of. It also means that the two lookup methods no longer rebuild a Failure2 just to change its declared success type.

Cancellation needs care, because CancellationException is itself an Exception. The helper catches it first and rethrows it, in the same order as the present methods, so a cancelled coroutine does not turn into an ordinary failure. This now also holds when a conversion throws the CancellationException: it still reaches the caller, as it does today. An Error such as OutOfMemoryError is caught by neither branch, before or after the change.

The results that are not about exceptions stay the same. A null from loadRecordsByIds or loadRecord still becomes Failure2(DataNotFound) and is logged. An empty map still gives a Success2 with an empty map, because the safe call only skips on null. When two meeting ids convert to the same ConversationId, toMap still keeps the later pair, and I keep a comment about that beside the mapping, since it is easy to miss.

For performAdminAction, take an update that fromUpdate turns into something other than a LocalRecordEntity. Today the method returns Failure2(UnsupportedRecord) at once, never reaches applyUpdate and logs nothing. In the new code the else branch of the type check yields the same Failure2(UnsupportedRecord), applyUpdate is still not called, and the helper logs the error on the way out. The log entry is the only difference for that input. I think it is right, because DataNotFound is also an expected outcome and the lookups already log it.

The type check itself turns around, from an early return on a mismatch to a positive test with two branches. Smart casting works the same way in this form, so applyUpdate still receives the record as a LocalRecordEntity. If fromUpdate throws, the method now returns a logged Failure2(ErrorCause2) instead of letting the exception out, and the service is not touched in that case, as today.

Callers will notice one thing: an exception that used to fly out of these three methods now arrives as a Failure2. Any caller that wraps one of them in its own try for conversion errors has to look at the result instead, and that still has to be checked, though a caller that already handles Failure2 probably needs nothing. EphemeralMessageDeletionHandler uses fetchAllKeyPackages, which I leave alone. The comments need to follow as well, because the file header should say that conversion errors count as failures, and the description of configureMessageTimer speaks of a split between lookup and conversion that no longer exists.

Tests should pin down the boundary rather than the helper. For each of the three methods, a converter that throws should produce a Failure2 whose error holds that exception, and one log call. A CancellationException from the service should still propagate. A null response should give DataNotFound, an empty map should give an empty Success2, and an unsupported update should give UnsupportedRecord with one log call and no call to applyUpdate. A normal record through configureMessageTimer should come back converted, with nothing logged.

@@ -2,7 +2,8 @@
  * Wraps a conversation service behind suspend methods that report their outcome as a Result2
  * instead of throwing. Most methods convert each ConversationId with toMeetingId and make one api
  * call inside a try. A normal return becomes Success2, and a null from a lookup becomes
- * Failure2(DataNotFound). An exception other than CancellationException becomes
+ * Failure2(DataNotFound). An exception other than CancellationException, whether the service or a
+ * conversion throws it, becomes
  * Failure2(ErrorCause2). In most methods the failure is then logged through Logger and returned
  * unchanged. Returned entities go through the shared converter to become RecordModel, while
  * joinGroup, decodeMessage and processGroupEvent are handed straight to delegate.
@@ -58,6 +59,28 @@
     public val fallbackDelegate = ComponentHolder(3, api, converter)
 
     /**
+     * Runs a service call together with the conversions around it. An exception from either becomes
+     * Failure2(ErrorCause2), and every Failure2, including one that block returns itself, is logged
+     * before it is returned. The function is inline so that block can call suspend functions.
+     */
+    private inline fun <T> resultOf(
+        block: () -> Result2<DataError, T>
+    ): Result2<DataError, T> {
+        // CancellationException is rethrown first so that coroutine cancellation still propagates.
+        val result: Result2<DataError, T> = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Failure2(ErrorCause2(e))
+        }
+        if (result is Failure2) {
+            Logger.log(6, LogTag.DEFAULT, result.error.toString(), null, null)
+        }
+        return result
+    }
+
+    /**
      * Stores a message for the conversation. The text, the sender client id and the sender user id
      * reach saveMessage unchanged, and the caller gets back only success or the wrapped exception.
      */
@@ -523,36 +546,23 @@
     public suspend fun fetchDevicesByUserIds(
         conversationIds: List<ConversationId>
     ): Result2<DataError, Map<ConversationId, RecordModel>> {
-        // The intermediate result keeps the service's own types, and conversion waits until after
-        // the logging step.
-        val result: Result2<DataError, Map<MeetingId, RecordEntity>> = try {
+        return resultOf {
             // Duplicate conversation ids in the argument are converted and sent as duplicates. How
             // they are handled is left to the service.
             val body = conversationIds.map { it.toMeetingId() }
             // A null response becomes DataNotFound. An empty map is still a Success2, which yields
             // an empty result map.
-            api.loadRecordsByIds(body)?.let { Success2(it) } ?: Failure2(DataNotFound)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure2(ErrorCause2(e))
-        }
-        if (result is Failure2) {
-            Logger.log(6, LogTag.DEFAULT, result.error.toString(), null, null)
-        }
-        // This mapping runs outside the try, so a throw from toConversationId or toModel reaches
-        // the caller instead of becoming a Failure2. If two meeting ids convert to the same
-        // ConversationId, toMap keeps the later pair. A Failure2 is rebuilt because its declared
-        // success type differs from the return type.
-        return when (result) {
-            is Failure2 -> Failure2(result.error)
-            is Success2 -> Success2(
-                result.value
-                    .map { (meetingId, entity) ->
-                        meetingId.toConversationId() to converter.toModel(entity)
-                    }
-                    .toMap()
-            )
+            api.loadRecordsByIds(body)?.let { entities ->
+                // If two meeting ids convert to the same ConversationId, toMap keeps the later
+                // pair. One failing conversion fails the whole call.
+                Success2(
+                    entities
+                        .map { (meetingId, entity) ->
+                            meetingId.toConversationId() to converter.toModel(entity)
+                        }
+                        .toMap()
+                )
+            } ?: Failure2(DataNotFound)
         }
     }
 
@@ -578,31 +588,19 @@
     }
 
     /**
-     * Reads a single record and converts it, with the same split between the lookup and the
-     * conversion as fetchDevicesByUserIds.
+     * Reads a single record and converts it inside resultOf, so a conversion error is returned
+     * as a logged Failure2, as in fetchDevicesByUserIds.
      */
     public suspend fun configureMessageTimer(
         conversationId: ConversationId,
         clientLabel: String
     ): Result2<DataError, RecordModel> {
-        val result: Result2<DataError, RecordEntity> = try {
+        return resultOf {
             // Looked up by client label within the conversation. A null response becomes
             // DataNotFound.
-            api.loadRecord(clientLabel, conversationId.toMeetingId())?.let { Success2(it) }
+            api.loadRecord(clientLabel, conversationId.toMeetingId())
+                ?.let { Success2(converter.toModel(it)) }
                 ?: Failure2(DataNotFound)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure2(ErrorCause2(e))
-        }
-        if (result is Failure2) {
-            Logger.log(6, LogTag.DEFAULT, result.error.toString(), null, null)
-        }
-        // toModel runs outside the try, so a conversion error is thrown to the caller rather than
-        // returned as a Failure2. A null record has already become DataNotFound and been logged.
-        return when (result) {
-            is Failure2 -> Failure2(result.error)
-            is Success2 -> Success2(converter.toModel(result.value))
         }
     }
 
@@ -926,26 +924,16 @@
     public suspend fun performAdminAction(
         update: RecordUpdate
     ): Result2<DataError, Unit> {
-        // fromUpdate runs before any try, so an exception from it reaches the caller instead of
-        // becoming a Failure2.
-        val record = converter.fromUpdate(update)
-        // Only local records can be applied; anything else fails without logging.
-        if (record !is LocalRecordEntity) {
-            return Failure2(UnsupportedRecord)
-        }
-        // This point is only reached with a LocalRecordEntity, which applyUpdate receives through
-        // the smart cast from the check above.
-        val result: Result2<DataError, Unit> = try {
-            api.applyUpdate(record)
-            Success2(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure2(ErrorCause2(e))
-        }
-        if (result is Failure2) {
-            Logger.log(6, LogTag.DEFAULT, result.error.toString(), null, null)
-        }
-        return result
+        return resultOf {
+            // An exception from fromUpdate becomes a logged Failure2, like a service error.
+            val record = converter.fromUpdate(update)
+            // Only local records can be applied; anything else never reaches the service.
+            if (record is LocalRecordEntity) {
+                api.applyUpdate(record)
+                Success2(Unit)
+            } else {
+                Failure2(UnsupportedRecord)
+            }
+        }
     }
 }
